In HomepageBlockViewGroup, showContent, showError and showLoading each spell out the visibility of the shimmer, the content view and the error view by hand. The rule that exactly one of them is shown is therefore never stated, and a mistake in one method would leave two views on screen or none. The two async layouts also repeat the same hide-on-arrival code. Please state the rule once and remove the repetition. The public methods, the resulting visibilities and the order in which they are applied must stay as they are.

The container has three children that compete for the same space: the shimmer in loading, the content view behind contentAsync and the error view behind errorBlockAsync. Each of the three state methods sets all three of them. That makes nine visibility assignments, and the only thing that differs between the methods is which child gets View.VISIBLE. The intent is "show this one and hide the others", but a reader has to compare the three bodies to discover it.

The code is correct today, so this is about structure and not about a bug. The weakness is that nothing ties the nine assignments together. If someone adjusts showError and drops the line that hides the content view, the method still compiles and looks reasonable, yet content and error end up visible together after a failed reload. The rule should live in one place, so that a state method can only say which child it wants.

I introduce a small private enum, BlockPart, with one constant per child, and a private showOnly that takes the part to show. It hides every part except the given one and then shows the given one. Each state method becomes a single call, for example showOnly(BlockPart.ERROR) in showError. The holders on the homepage call showContent, showError and showLoading by name with no arguments, and those signatures do not change.

The children are not reached in the same way, so the enum needs a translation step. The shimmer exists from construction and can be set directly, while the other two views may not exist yet and must go through whenViewReady. I put that distinction in setPartVisibility, a when over the three constants. The comment explaining why the shimmer is touched directly moves there, because it applies to every state and not only to showContent. The file's opening comment says that each state method sets the shimmer directly, which stops being true, so I reword it.

I considered one function with a fixed sequence that sets loading, content and error to a visibility computed from the requested state. It is slightly shorter, but it changes the order of the assignments: showContent would reveal the content before hiding the error, and showLoading would reveal the shimmer before hiding the other two. That is probably harmless within a single call on the main thread, but a refactor has no reason to rely on that. A function with three visibility parameters is worse still, since it would accept combinations such as two visible children.

The existing order can be kept exactly. All three methods hide first and show last. Among the hidden children, showContent does loading and then error, showError does loading and then content, and showLoading does error and then content. Declaring the constants as LOADING, ERROR, CONTENT and hiding in declaration order satisfies all three sequences at once. Because the declaration order now carries meaning, I say so in the comment on the enum.

Take showContent as an example. At present it sets loading to View.GONE, asks errorBlockAsync to apply View.GONE, and asks contentAsync to apply View.VISIBLE. With the new code, showOnly(BlockPart.CONTENT) filters the values down to LOADING and ERROR, applies View.GONE to them in that order, and then applies View.VISIBLE to CONTENT. For showLoading, the filter leaves ERROR and CONTENT, so both async views are asked to hide before loading becomes View.VISIBLE, just as they are now.

The case that needs the most care is a state method that runs before inflation has finished. Each state method currently makes exactly one whenViewReady call per async view, and the new code does the same, with the same visibility and in the same sequence. Whatever AsyncViewInflateHelper does with pending actions, it receives equivalent requests from this class. I still read the view only inside the callback, so nothing assumes that it exists earlier.

The init block has a smaller repetition: contentAsync and errorBlockAsync both call inflate with a lambda that sets View.GONE. I move that into a private inflateHidden that takes the helper as AsyncViewInflateHelper<*>, because the two instances have different binding types and the callback only needs the view's visibility. Passing the helper as an argument also keeps the inflate call explicit, which matters inside a View subclass, since View has a static method called inflate as well. The content is still requested before the errorBlockAsync instance is created, so the start sequence is the same.

A test should call the three state methods one after another, in several orders, and check after each call that exactly one child is visible and that it is the expected one. It should also call a state method before the async views are ready, let them arrive, and check the same thing, because that path depends on whenViewReady. Finally, with no state method called, both async views should be hidden once they arrive and the shimmer should still be visible. The only added cost is a short temporary array and list per state change, which is negligible next to the layout pass that follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the shimmer, which is inflated synchronously, at once, while the content and error layouts
  * come from two AsyncViewInflateHelper instances bound to the given lifecycle and sharing one
- * OkLayoutInflater. Each state method sets the shimmer directly and hands changes to the async
- * views to whenViewReady, since those views may not exist yet.
+ * OkLayoutInflater. Each state method names the one part to show, and showOnly hides the rest.
+ * The shimmer is set directly, while changes to the async views go through whenViewReady, since
+ * those views may not exist yet.
  */
 package ru.calvovel.android.shared.homepage.ui.view
 
@@ -31,6 +32,11 @@
     context: Context,
     contentBindingCreator: (View) -> ContentBinding
 ) : FrameLayout(context, null, 0, 0) {
+    /**
+     * The children that take turns being visible. showOnly hides them in this order.
+     */
+    private enum class BlockPart { LOADING, ERROR, CONTENT }
+
     val loading: View
     val contentAsync: AsyncViewInflateHelper<ContentBinding>
     val errorBlockAsync: AsyncViewInflateHelper<ViewBinding>
@@ -44,14 +50,9 @@
         addView(loading)
         val layoutInflater = OkLayoutInflater(this)
         contentAsync = AsyncViewInflateHelper(lifecycle, contentLayoutId, layoutInflater, this, contentBindingCreator)
-        // Hidden on arrival so only the shimmer shows until a state method runs.
-        contentAsync.inflate {
-            it.visibility = View.GONE
-        }
+        inflateHidden(contentAsync)
         errorBlockAsync = AsyncViewInflateHelper(lifecycle, errorLayoutId, layoutInflater, this)
-        errorBlockAsync.inflate {
-            it.visibility = View.GONE
-        }
+        inflateHidden(errorBlockAsync)
     }
 
     /**
@@ -66,32 +67,41 @@
     }
 
     fun showContent() {
-        // The shimmer exists from construction, so it is hidden directly.
-        loading.visibility = View.GONE
-        errorBlockAsync.whenViewReady { error ->
-            error.visibility = View.GONE
-        }
-        contentAsync.whenViewReady { content ->
-            content.visibility = View.VISIBLE
-        }
+        showOnly(BlockPart.CONTENT)
     }
 
     fun showError() {
-        loading.visibility = View.GONE
-        contentAsync.whenViewReady { content ->
-            content.visibility = View.GONE
-        }
-        errorBlockAsync.whenViewReady { error ->
-            error.visibility = View.VISIBLE
-        }
+        showOnly(BlockPart.ERROR)
     }
 
     /**
      * Undoes either other state: both async views go hidden and the shimmer becomes visible.
      */
     fun showLoading() {
-        errorBlockAsync.whenViewReady { error -> error.visibility = View.GONE }
-        contentAsync.whenViewReady { content -> content.visibility = View.GONE }
-        loading.visibility = View.VISIBLE
+        showOnly(BlockPart.LOADING)
+    }
+
+    /**
+     * Hides every other part first and then shows the given one.
+     */
+    private fun showOnly(visiblePart: BlockPart) {
+        BlockPart.values()
+            .filter { part -> part != visiblePart }
+            .forEach { part -> setPartVisibility(part, View.GONE) }
+        setPartVisibility(visiblePart, View.VISIBLE)
+    }
+
+    private fun setPartVisibility(part: BlockPart, visibility: Int) {
+        when (part) {
+            // The shimmer exists from construction, so it is changed directly.
+            BlockPart.LOADING -> loading.visibility = visibility
+            BlockPart.ERROR -> errorBlockAsync.whenViewReady { error -> error.visibility = visibility }
+            BlockPart.CONTENT -> contentAsync.whenViewReady { content -> content.visibility = visibility }
+        }
+    }
+
+    private fun inflateHidden(asyncView: AsyncViewInflateHelper<*>) {
+        // Hidden on arrival so only the shimmer shows until a state method runs.
+        asyncView.inflate { view -> view.visibility = View.GONE }
     }
 }
